When a device needs its own parameter source, this factory gives no convenient way to supply one. `createItem(String)` always takes the source from the injected provider. The static `newItem` route makes the caller also find a navigator and a feature toggle manager, which callers usually do not hold, because they only keep the factory.

I want to be able to create a view-model factory for a device with a supplied parameter source. The navigator and the feature toggle manager should still come from the injected providers, exactly as they do today. Existing calls and the order of provider lookups must not change.

Right now `createItem(String deviceName)` builds a `LocationViewModelFactory` from three provider lookups. It calls `settingsProvider.get()`, then `localeProvider.get()`, then `featureToggleProvider.get()`, and passes the results with the device name to the static `newItem`. The field comment says each factory receives whatever the three providers return at that moment. The inline comment fixes the lookup order and says that if any lookup throws, no factory is created. The only other entry point is `newItem`, which skips the providers entirely and needs every dependency from the caller.

That leaves a gap for one realistic case: a single device that should be driven by a different `DeviceParamSource` than the one the graph provides. A creator class probably keeps only the `ItemFactory` and calls `createItem(deviceName)`. It has no navigator and no feature toggle manager of its own. To pass a custom parameter source through `newItem`, it would have to get hold of the other two dependencies from somewhere. That defeats the purpose of having providers.

I will add a second `createItem` that takes the device name and a `DeviceParamSource`. It fetches the navigator and the feature toggle manager from their providers and passes the given source straight to `newItem`. This is a real option, not a convenience default. It replaces exactly one dependency and keeps the other two bound to the graph.

I considered two alternatives. One is a setter that swaps `localeProvider`. That would make the factory mutable and would change the result of every later `createItem(String)` call. The class is final with final fields, and that design should stay. The other is to widen `newItem` with nullable arguments that fall back to providers. That cannot work, because `newItem` is static and has no providers to fall back on. Overloading the instance method keeps the existing one-argument signature, so the creator's call `itemFactory.createItem(deviceName)` and the component wiring through `ItemFactory.create(...)` compile and behave as before.

The lookup order in the new method follows the existing comment: navigator first, then feature toggle manager. `localeProvider.get()` is never called on this path. That matters if obtaining the graph's parameter source is costly or has side effects. As on the old path, if either remaining `get` throws, the exception propagates and no factory is created. I am not adding a null check on the supplied source. `newItem` passes its arguments through unchecked, and the one-argument `createItem` does not check provider results either, so a null source reaches `LocationViewModelFactory` exactly as it would through `newItem`.

Several comments have to change with it. The field comment currently says `createItem` calls get on all three providers every time, which becomes false for the overload. It needs to name the one-argument form and say that the two-argument form leaves `localeProvider` alone. The class Javadoc only mentions `createItem(String)`, so it gets a short paragraph pointing to the new overload. The one-argument method's Javadoc gets a pointer as well. The comment inside the old method stays true as written and stays untouched. The comment in `newItem` about skipping providers also still holds.

Here is a concrete example. Suppose the providers currently return navigator N1, source S1 and toggle manager T1. Today `createItem("ble-01")` yields a factory built from ("ble-01", N1, S1, T1), and it still will after the change. The new `createItem("ble-01", S2)` yields ("ble-01", N1, S2, T1), with exactly two provider lookups and none on `localeProvider`. Before the change, the only way to get that second result was `newItem("ble-01", N1, S2, T1)`, with N1 and T1 obtained by the caller.

A test should pin down three things. First, the two-argument form passes the supplied source through and takes the navigator and toggle manager from their providers. Second, `localeProvider.get()` is never invoked on that path, which a counting or failing provider can verify. Third, when the navigator provider throws, the toggle provider is not consulted, which confirms the order.

A second test should confirm that `createItem(String)` still calls all three providers, once each, in the documented order. That guards against the new overload changing the existing behaviour.

@@ -9,12 +9,18 @@
  *
  * <p>Использует провайдеры навигации, источника параметров устройства и менеджера функций.
  * Каждый вызов {@link #createItem(String)} создает новую фабрику с заданным устройством.</p>
+ *
+ * <p>Если для устройства нужен собственный источник параметров, его можно передать в
+ * {@link #createItem(String, DeviceParamSource)}: навигация и менеджер функций по-прежнему
+ * берутся из провайдеров, а провайдер источника параметров не вызывается.</p>
  */
 public final class ItemFactory
 {
     /**
-     * createItem calls get on all three providers every time, so each LocationViewModelFactory
-     * receives whatever they return at that moment.
+     * createItem(String) calls get on all three providers every time, so each
+     * LocationViewModelFactory receives whatever they return at that moment.
+     * createItem(String, DeviceParamSource) calls get only on settingsProvider and
+     * featureToggleProvider; localeProvider is left untouched for that call.
      */
     private final javax.inject.Provider<Navigator> settingsProvider;
     private final javax.inject.Provider<DeviceParamSource> localeProvider;
@@ -66,6 +72,8 @@
     /**
      * Создает экземпляр {@link LocationViewModelFactory} для указанного устройства,
      * используя текущие провайдеры.
+     * Чтобы подставить собственный источник параметров, используйте
+     * {@link #createItem(String, DeviceParamSource)}.
      *
      * @param deviceName имя или идентификатор устройства
      * @return новый {@link LocationViewModelFactory}
@@ -76,4 +84,19 @@
         // manager. If any of them throws, no factory is created.
         return newItem(deviceName, this.settingsProvider.get(), this.localeProvider.get(), this.featureToggleProvider.get());
     }
+
+    /**
+     * Создает экземпляр {@link LocationViewModelFactory} для указанного устройства
+     * с заданным источником параметров вместо провайдера источника параметров.
+     *
+     * @param deviceName  имя или идентификатор устройства
+     * @param paramSource источник параметров устройства, используемый вместо провайдера
+     * @return новый {@link LocationViewModelFactory}
+     */
+    public LocationViewModelFactory createItem(String deviceName, DeviceParamSource paramSource)
+    {
+        // The get calls run in argument order: navigator, then feature toggle manager. The
+        // parameter source provider is never called. If either get throws, no factory is created.
+        return newItem(deviceName, this.settingsProvider.get(), paramSource, this.featureToggleProvider.get());
+    }
 }
